A SwingAdapter registered on the list box pane reaches the inner list and whatever children the pane has at that moment. A scroll bar, header or corner that joins later never gets the adapter, so input there can go unseen. A child that has left the pane keeps the adapter, even after the adapter is unregistered. Focus, key, mouse and mouse motion adapters should follow the pane's direct children as they come and go: a joining child gets the adapters currently registered, a departing child loses them. Other listeners should stay on the pane only.

The header comment promises that an adapter sees input anywhere in the pane, and the eight registration methods try to keep that promise with the same few lines. Each passes the listener to the superclass, checks whether it is a SwingAdapter, and if so registers it on the inner list and on each component from index 0 up to getComponentCount(). The removal methods do the reverse. All of this is a snapshot: the set of children is read once, when the call is made, and nothing looks at it again.

The comment in addFocusListener admits half of the problem, saying that children added after the call do not receive the listener. The other half is on the removal side. The comment there says a SwingAdapter is removed from the same list and children it was added to, and that holds only while the children stay the same. The removal loop walks the current children, so a child that has left in the meantime is never visited and keeps its reference to the adapter.

A scroll pane's children do change. Replacing a scroll bar, setting a column or row header and setting a corner all take components out or put them in. Take a pane with three children, a viewport and two scroll bars, and an adapter passed to addMouseListener. The loop registers it on indices 0, 1 and 2. Now setVerticalScrollBar swaps in a different bar. The count is still three, but the new bar carries no adapter and the old one still does. If removeMouseListener is called next, the loop again visits three children, does nothing useful on the new bar, and leaves the old bar holding the adapter for good.

How much this hurts depends on the event. A mouse event over a child with no mouse listeners of its own is handed by AWT to the pane, so the adapter may still see it there. A scroll bar has mouse listeners from its look and feel, so its events stop at the bar. Key and focus events go to the component that has the focus. The gap is therefore real for scroll bars and for anything focusable, which is what the forwarding is there to cover. The factory hands these list boxes out to views, and the inner list consults the view's SwingAdapter about mouse events, so the adapter is central to how the control works.

I want the forwarding to follow the children. When a child joins, it should receive each SwingAdapter that the pane holds at that time, and when it leaves, it should lose them. That needs a signal for both moments and a record of which adapters are active. AWT supplies both. A container listener is told about componentAdded and componentRemoved synchronously, and getFocusListeners, getKeyListeners, getMouseListeners and getMouseMotionListeners return what is registered on the pane itself.

Using the pane's own registrations as the record matters to me. A separate collection of adapters per event kind would also work, but it would be a second copy of something the superclass already keeps, and the two could drift apart. Every add and remove method calls super first, so the pane's array always reflects the current state. It also handles repeats correctly. If an adapter is registered twice, AWT returns it twice, a joining child gets it twice, and one later removal takes one registration off each, just as it does for children that were there from the start.

The obvious alternative to a container listener is to override addImpl and the remove methods. I decide against it because of construction order. The superclass constructor already puts the viewport and scroll bars into the pane, and at that point none of this class's fields have been set. An addImpl override would run against null fields and would need guards. A container listener registered in the constructor, straight after setViewportView(list), starts its work when everything it needs exists, and no adapter can be on the pane before then unless someone registers one from the superclass constructor.

The same ordering trap affects the registration methods. A look and feel is installed during the superclass constructor and may register an ordinary listener on the pane from there. Today that is harmless, because the instanceof check keeps such a listener away from the unset list field. I keep that check in each public method, ahead of any use of a forwarding object, so an ordinary listener arriving that early still goes to super and nowhere else.

Following the children doubles the number of operations per event kind: attach to all, detach from all, attach to one child, detach from one child. Writing those out for four kinds would give sixteen near-identical loops. I prefer one small generic inner class, Forwarder, that holds the loops once and leaves three things to each kind: how to read the pane's registrations, how to attach to a component, and how to detach from one. Four short subclasses fill those in, and the eight public methods each shrink to the super call, the check and one call. I use plain anonymous classes and avoid lambdas, since the code around it is written in an older style and I do not know the source level the build uses.

With the same example under the new code, addMouseListener still registers the adapter on the list and on children 0 to 2. When setVerticalScrollBar takes out the old bar, componentRemoved fires, the mouse forwarder reads the pane's mouse listeners, finds the one SwingAdapter and detaches it from that bar. When the new bar goes in, componentAdded attaches the adapter to it. A later removeMouseListener reaches every component that holds the adapter, and the discarded bar has none.

A second case is a child that arrives before any adapter is registered. Say setColumnHeaderView creates a fourth child on a fresh pane. componentAdded runs, finds no SwingAdapter in the arrays, and does nothing. A subsequent addKeyListener with an adapter then covers indices 0 to 3 through the ordinary loop. Nothing is attached twice, because a child is either present at registration or joins afterwards. If a child is added again to the same pane, AWT first removes it and then adds it, so the two notifications cancel out.

I keep the reach to direct children plus the inner list, as it is now. The list sits inside the viewport and is not itself a child of the pane, which is why it is handled explicitly; it keeps its registrations even if the viewport is replaced. Components nested deeper, such as the view inside a column header or the arrow buttons of a scroll bar, receive nothing today and still receive nothing. Extending to the whole tree would send the adapter events it has never had to interpret, and that deserves its own decision.

Callers should notice two differences only: the adapter begins to hear from children that join late, and it stops hearing from children that have left. The public method signatures stay as they are, and listeners that are not SwingAdapters still go only to the pane. The new fields are transient like the existing ones. The class comment and the two comments in the focus methods describe the old snapshot or its assumptions, so they need rewording.

A test should pin the transitions for each of the four kinds. Register an adapter, replace the vertical scroll bar, and check that the new bar's listener array contains the adapter and the old bar's does not. Then unregister the adapter and check that no child, nor the old bar, still has it. A further case should register an ordinary listener, add a header, and confirm that the header does not receive it. Registering the same adapter twice and removing it once should leave exactly one registration on a child that joined in between. Whether a SwingAdapter can be built on its own for such a test still has to be checked.

@@ -2,6 +2,8 @@
  * Scroll pane that wraps a ListBoxList backed by a DefaultListModel of strings, and serves a View
  * as a multi-select control. Listeners that are SwingAdapters are also registered on the inner
  * list and on the pane's direct children, so the adapter sees input anywhere in the pane.
+ * Children that join the pane later are given the same adapters, and children that leave it
+ * lose them.
  * Painting, mouse handling, bounds, focus and view data are delegated to a CtrlBase, while
  * superPaint and superProcessMouseEvent expose JScrollPane's own behaviour. Each selection change
  * in the list calls view.actionPerformed(this) under the view's lock, and select and
@@ -14,13 +16,17 @@
 import com.f1j.ui.TextAreaView;
 import com.f1j.ui.MultiSelectControl;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
@@ -43,6 +49,32 @@
     private transient ListBoxList        list;
     private transient DefaultListModel   model;
 
+    // One forwarder for each kind of listener that a SwingAdapter can be registered as.
+    private transient Forwarder<FocusListener> focusForwarder = new Forwarder<FocusListener>() {
+        FocusListener[] registered() { return getFocusListeners(); }
+        void attach(Component c, FocusListener l) { c.addFocusListener(l); }
+        void detach(Component c, FocusListener l) { c.removeFocusListener(l); }
+    };
+
+    private transient Forwarder<KeyListener> keyForwarder = new Forwarder<KeyListener>() {
+        KeyListener[] registered() { return getKeyListeners(); }
+        void attach(Component c, KeyListener l) { c.addKeyListener(l); }
+        void detach(Component c, KeyListener l) { c.removeKeyListener(l); }
+    };
+
+    private transient Forwarder<MouseListener> mouseForwarder = new Forwarder<MouseListener>() {
+        MouseListener[] registered() { return getMouseListeners(); }
+        void attach(Component c, MouseListener l) { c.addMouseListener(l); }
+        void detach(Component c, MouseListener l) { c.removeMouseListener(l); }
+    };
+
+    private transient Forwarder<MouseMotionListener> motionForwarder =
+            new Forwarder<MouseMotionListener>() {
+        MouseMotionListener[] registered() { return getMouseMotionListeners(); }
+        void attach(Component c, MouseMotionListener l) { c.addMouseMotionListener(l); }
+        void detach(Component c, MouseMotionListener l) { c.removeMouseMotionListener(l); }
+    };
+
 
 
     public ListBox(View view_)  {
@@ -52,6 +84,26 @@
         list.setModel(model);
         setViewportView(list);
 
+        // A container listener, not an addImpl override: the superclass constructor already adds
+        // children, at a time when the fields of this class are still unset.
+        addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                Component child = e.getChild();
+                focusForwarder.childAdded(child);
+                keyForwarder.childAdded(child);
+                mouseForwarder.childAdded(child);
+                motionForwarder.childAdded(child);
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                Component child = e.getChild();
+                focusForwarder.childRemoved(child);
+                keyForwarder.childRemoved(child);
+                mouseForwarder.childRemoved(child);
+                motionForwarder.childRemoved(child);
+            }
+        });
+
         view = view_;
         ctrlBase = new CtrlBase(this);
 
@@ -65,15 +117,50 @@
 //  listener registration, forwarded to the list and the child components
 // ----------------------------------------------------------------------------------
 
+    /**
+     * Keeps one kind of listener on the inner list and on the pane's direct children. The pane's
+     * own registrations are the record of which adapters a child has to carry.
+     */
+    private abstract class Forwarder<L extends EventListener> {
+
+        /** The listeners of this kind that are registered on the pane itself. */
+        abstract L[] registered();
+
+        abstract void attach(Component c, L l);
+
+        abstract void detach(Component c, L l);
+
+        void attachAll(L l) {
+            attach(list, l);
+            for(int i = 0; i < getComponentCount(); i++)
+                attach(getComponent(i), l);
+        }
+
+        void detachAll(L l) {
+            detach(list, l);
+            for(int i = 0; i < getComponentCount(); i++)
+                detach(getComponent(i), l);
+        }
+
+        void childAdded(Component child) {
+            for(L l : registered())
+                if(l instanceof SwingAdapter)
+                    attach(child, l);
+        }
+
+        void childRemoved(Component child) {
+            for(L l : registered())
+                if(l instanceof SwingAdapter)
+                    detach(child, l);
+        }
+    }
+
     public void addFocusListener(FocusListener l) {
         super.addFocusListener(l);
-        // Other listeners stay on the pane only. Children added after this call do not receive the
-        // listener.
-        if(l instanceof SwingAdapter) {
-            list.addFocusListener(l);
-            for(int i = 0; i < getComponentCount(); i++)
-                getComponent(i).addFocusListener(l);
-        }
+        // Other listeners stay on the pane only. They may also arrive from the superclass
+        // constructor, before the forwarders exist, so the check has to come first.
+        if(l instanceof SwingAdapter)
+            focusForwarder.attachAll(l);
     }
 
         /** removeFocusListener
@@ -81,13 +168,10 @@
          */
         public void removeFocusListener(FocusListener l) {
             super.removeFocusListener(l);
-            // Mirrors addFocusListener, so a SwingAdapter is removed from the same list and
-            // children it was added to.
-            if(l instanceof SwingAdapter) {
-                list.removeFocusListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).removeFocusListener(l);
-            }
+            // Mirrors addFocusListener. Children that have left the pane lost the adapter when
+            // they were taken out, so the current children are all that remain.
+            if(l instanceof SwingAdapter)
+                focusForwarder.detachAll(l);
         }
 
 
@@ -107,11 +191,8 @@
 
         public void addKeyListener(KeyListener l) {
             super.addKeyListener(l);
-            if(l instanceof SwingAdapter) {
-                list.addKeyListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).addKeyListener(l);
-            }
+            if(l instanceof SwingAdapter)
+                keyForwarder.attachAll(l);
         }
 
         /** removeKeyListener
@@ -119,20 +200,14 @@
          */
         public void removeKeyListener(KeyListener l) {
             super.removeKeyListener(l);
-            if(l instanceof SwingAdapter) {
-                list.removeKeyListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).removeKeyListener(l);
-            }
+            if(l instanceof SwingAdapter)
+                keyForwarder.detachAll(l);
         }
 
         public void addMouseListener(MouseListener l) {
             super.addMouseListener(l);
-            if(l instanceof SwingAdapter) {
-                list.addMouseListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).addMouseListener(l);
-            }
+            if(l instanceof SwingAdapter)
+                mouseForwarder.attachAll(l);
         }
 
         /** removeMouseListener
@@ -140,20 +215,14 @@
          */
         public void removeMouseListener(MouseListener l) {
             super.removeMouseListener(l);
-            if(l instanceof SwingAdapter) {
-                list.removeMouseListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).removeMouseListener(l);
-            }
+            if(l instanceof SwingAdapter)
+                mouseForwarder.detachAll(l);
         }
 
         public void addMouseMotionListener(MouseMotionListener l) {
             super.addMouseMotionListener(l);
-            if(l instanceof SwingAdapter) {
-                list.addMouseMotionListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).addMouseMotionListener(l);
-            }
+            if(l instanceof SwingAdapter)
+                motionForwarder.attachAll(l);
         }
 
         /** removeMouseMotionListener
@@ -161,11 +230,8 @@
          */
         public void removeMouseMotionListener(MouseMotionListener l) {
             super.removeMouseMotionListener(l);
-            if(l instanceof SwingAdapter) {
-                list.removeMouseMotionListener(l);
-                for(int i = 0; i < getComponentCount(); i++)
-                    getComponent(i).removeMouseMotionListener(l);
-            }
+            if(l instanceof SwingAdapter)
+                motionForwarder.detachAll(l);
         }
 
 
